The download step for a release item only looks at the "existing file" before starting a download. When the item's snapshot says the download has already completed, the APK sits at the completed-download location, is never looked for there, and a second download of the same release starts. The lookup step also hands on whatever file the helper names, even if that file is no longer on disk. Both steps should agree on what counts as an APK that is already present, and should only report or skip downloading on the strength of a file that really exists.

The task has two steps, chosen by the id passed at construction. With id 0 it reads the item's snapshot from appHelper and maps the state's ordinal to a file. Ordinal 0 means existingFile, ordinal 3 means completedFile, and anything else means null. The snapshot and that file go to the follow-up runnable as a Pair. Any other id checks only existingFile(item). When that is null it calls startDownload, and then posts Unit, or a failure, to the UI runnable with f$2. UpdateManager uses both shapes: it builds the task with id 1 for the download path and with id 0 for the lookup path.

These two steps disagree about what "already have the APK" means. The lookup step knows that a completed download leaves its APK at completedFile. The download step never asks about that location. So take an item whose snapshot has ordinal 3, whose existingFile returns null, and whose completedFile returns a real file. Today id 0 posts Pair(state, that file). Id 1 on the same item calls startDownload anyway. The comment above the check claims that running the task twice does not download an already present APK again, but that is only true for the existing-file case. A re-run after a finished download fetches the whole APK again.

The second weakness is in how the file is trusted. Both branches treat any non-null File from the helper as present. A completed download's file can be removed from storage after the snapshot was recorded, probably by the user or by the system clearing downloads. The Pair then carries a File that points at nothing, and whatever installs from it probably fails later and further from the cause. The download step has the same blind spot the other way round: a stale non-null existingFile stops a download that is actually needed.

I want one definition of "usable APK" that both branches share. First, the two magic ordinals become named constants in the class, STATE_EXISTING for 0 and STATE_COMPLETED for 3, so the mapping reads as intent. Second, a small usableOrNull turns a File into null unless isFile() holds. Third, resolveApk carries the ordinal mapping out of case 0 and runs its result through usableOrNull. Fourth, findPresentApk serves the download branch. It tries the existing file first. Only if that is missing does it read the snapshot, and it returns the completed file when the state is the completed ordinal and the file really exists. Case 0 then becomes a readSnapshot call followed by resolveApk. The default branch calls startDownload only when findPresentApk returns null.

I considered having the download branch call resolveApk on the snapshot, the way case 0 does. That would be a regression. Today an existing file blocks a download whatever the snapshot says. With resolveApk, a state such as ordinal 1 that happens to have an existing file would now start a download. findPresentApk keeps the old existing-file check as the first and unconditional test, and only adds the completed-file route on top. It also keeps the cheap path cheap: readSnapshot runs only when no existing file is found. I also decided against copying the ordinal ladder into the default branch, since two copies are exactly how the steps drifted apart.

The edge cases follow from this design. If readSnapshot throws in the download branch, the throw lands in the existing catch. The UI runnable then gets a failure instead of a download starting. Before, the snapshot was never read on that path. I think surfacing the error is better than downloading blind, but it is a visible difference and belongs in the task. An existing file that is not on disk now counts as absent, so a download starts where before none did; that is the point of the change. For states other than 0 and 3, case 0 still yields null, so the Pair shape and the TaskRunnable arguments stay as they are.

Two examples with values. First, snapshot ordinal 3, existingFile null, and completedFile pointing at a file that exists. Under the present lines, id 0 posts Pair(state, file) and id 1 calls startDownload. Under the new lines, id 0 posts the same Pair, and id 1 skips startDownload and posts Unit. Second, the same item after the completed file has been deleted. Today id 0 posts Pair(state, missing file) and id 1 downloads. Afterwards id 0 posts Pair(state, null) and id 1 downloads. The follow-up for id 0 probably already handles a null apk, because every other state produces one.

Beyond the code, the header comment and the two inline comments have to change. They describe exactly the ordinal ladder and the existing-file-only check that are going away, and they would be false once the logic moves into the helpers. AppContextClient and DownloadSnapshot are used without imports, so they live in this package. File is already imported, so no new imports are needed. The constructor, the public fields and the $r8$classId dispatch stay untouched, so the two constructions in UpdateManager compile and behave as before, apart from the intended differences.

A test should pin several things down. For id 1 with a completed snapshot and a real completed file, startDownload must never be called and Unit must be posted. With the completed file deleted, startDownload must be called once. For id 0 with ordinal 0 and a missing existing file, the Pair's second element must be null. An existing file on disk must still suppress the download without readSnapshot ever being called. When readSnapshot throws in the download branch, a failure must be posted and no download started.

@@ -1,9 +1,10 @@
 /*
  * Runs a download-related step for a release JSON item and posts the outcome back through the
  * UpdateManager's handler, where the int chosen at construction selects the step. Id 0 reads the
- * item's download snapshot and picks the matching APK file. Any other id starts a download unless
- * a file already exists. Each outcome, or any thrown exception wrapped as a kotlin failure, goes
- * to a follow-up runnable along with f$2.
+ * item's download snapshot and picks the matching APK file, provided it is still on disk. Any
+ * other id starts a download unless a usable APK is already present, either as the existing file
+ * or as the file of a completed download. Each outcome, or any thrown exception wrapped as a
+ * kotlin failure, goes to a follow-up runnable along with f$2.
  */
 package app.update;
 
@@ -26,6 +27,11 @@
     public final UpdateManager f$1;
     public final int f$2;
 
+    /** Snapshot ordinal whose APK is looked up with existingFile. */
+    private static final int STATE_EXISTING = 0;
+    /** Snapshot ordinal whose APK is looked up with completedFile. */
+    private static final int STATE_COMPLETED = 3;
+
     public ReleaseFetchTask(UpdateManager updateManager, JSONObject jSONObject, int i, int i2) {
         this.$r8$classId = i2;
         this.f$1 = updateManager;
@@ -43,19 +49,10 @@
                 UpdateManager this$0 = this.f$1;
                 JSONObject item = this.f$0;
                 try {
-                    // The APK file depends on the snapshot state's ordinal. Ordinal 0 uses
-                    // existingFile, ordinal 3 uses completedFile, and every other state yields
-                    // null.
+                    // The APK file depends on the snapshot state; see resolveApk for which states
+                    // yield a file and why a file missing from disk yields null.
                     state = this$0.appHelper.readSnapshot(item);
-                    int ordinal = state.state.ordinal();
-                    AppContextClient appHelper = this$0.appHelper;
-                    if (ordinal == 0) {
-                        apk = appHelper.existingFile(item);
-                    } else if (ordinal != 3) {
-                        apk = null;
-                    } else {
-                        apk = appHelper.completedFile(item);
-                    }
+                    apk = resolveApk(this$0.appHelper, state, item);
                     // The snapshot and the chosen file travel together as one Pair; an exception
                     // anywhere above replaces them with a failure.
                     obj = new Pair(state, apk);
@@ -70,9 +67,10 @@
                 JSONObject item2 = this.f$0;
                 Object obj2 = Unit.INSTANCE;
                 try {
-                    // A download is started only when no file exists yet for this item, so running
-                    // the task twice does not download an already present APK again.
-                    if (this$02.appHelper.existingFile(item2) == null) {
+                    // A download is started only when no usable APK is present yet for this item,
+                    // neither as the existing file nor as a completed download, so running the task
+                    // twice or after a finished download does not fetch the APK again.
+                    if (findPresentApk(this$02.appHelper, item2) == null) {
                         this$02.appHelper.startDownload(item2);
                     }
                 } catch (Throwable th3) {
@@ -83,4 +81,37 @@
                 return;
         }
     }
+
+    // Ordinal STATE_EXISTING uses existingFile, STATE_COMPLETED uses completedFile, and every
+    // other state yields null. A file that is no longer on disk also yields null.
+    private static File resolveApk(AppContextClient appHelper, DownloadSnapshot state, JSONObject item) {
+        int ordinal = state.state.ordinal();
+        File apk;
+        if (ordinal == STATE_EXISTING) {
+            apk = appHelper.existingFile(item);
+        } else if (ordinal == STATE_COMPLETED) {
+            apk = appHelper.completedFile(item);
+        } else {
+            apk = null;
+        }
+        return usableOrNull(apk);
+    }
+
+    // The existing file wins whatever the snapshot says; the snapshot is read only when it is
+    // absent, and then a completed download's file counts as present too.
+    private static File findPresentApk(AppContextClient appHelper, JSONObject item) {
+        File existing = usableOrNull(appHelper.existingFile(item));
+        if (existing != null) {
+            return existing;
+        }
+        DownloadSnapshot state = appHelper.readSnapshot(item);
+        if (state.state.ordinal() != STATE_COMPLETED) {
+            return null;
+        }
+        return usableOrNull(appHelper.completedFile(item));
+    }
+
+    private static File usableOrNull(File file) {
+        return file != null && file.isFile() ? file : null;
+    }
 }
